The partner chooser tests cover checking all classmates with one tap, and checking a single row. Nobody checks several partners by tapping their rows one after the other, which is an ordinary way to pick them. A chooser that kept only the last tapped row would still pass. Please cover that way of choosing, and have the row-tapping tests also confirm which classmates are checked before OK is pressed, so a failure shows whether the tap or OK went wrong. Every existing expectation about the opened screen and the stored ids and names must stay.

The chooser has two ways of ending up with partners: one tap that checks everybody, and taps on individual rows. The present tests take each of them once. The first checks both classmates together and expects both ids and both names after OK. The second refreshes a new screen, taps the row at child index 1, presses OK and expects Ann alone. What lies between them, several rows tapped in turn, is never exercised.

That gap matters because the two covered cases do not add up to the missing one. Checking all probably sets the flag on every student in a single pass, while a row tap changes one student. A fault in how a second tap treats the first choice touches neither path. If each row tap cleared the other rows, the all-at-once test would still see both classmates, and the single-row test would still see Ann.

Concrete values make this plain. Say Lily's id is 11 and Ann's is 12. Under the present lines the single-row test stores "12" under "ids" and "tom,Ann" under "coDubbing_name", and passes. A chooser that keeps only the last tapped row gives exactly the same two strings there, so it passes too. With a test that taps Lily's row and then Ann's, a correct chooser stores "11@12" and "tom,Lily,Ann", whereas the faulty one stores "12" and "tom,Ann" and fails.

The second weakness is where a failure shows. In the single-row test nothing is asserted between the tap on the row and the tap on OK. If the stored id is wrong, the message says only that two strings differ. It does not tell me whether the tap checked the wrong classmate or OK collected the wrong ones. The first test already looks at `isChecked` on each classmate before pressing OK, so the means are at hand.

I therefore want a small helper that answers the names of the checked classmates, in list order. It goes through the same `ChooseStudentAdapter2` and `getListData()` that the first test's loop uses, so it needs nothing new from the application. Comparing whole lists is stricter than asserting one flag: after tapping Ann's row the expected list is just "Ann", which also says that Lily is not checked. A mismatch prints both lists of names, which is readable at once.

The new test uses that helper twice. After the tap on child 0 it expects only "Lily", and after the tap on child 1 it expects "Lily" and "Ann". The first assertion covers a row position that no test taps today, so a fixed or shifted row index would be caught as well. The second one states the property I care about most, that a later tap leaves an earlier choice in place. OK then has to store the same result as checking everybody at once.

I tap Lily before Ann on purpose. The stored order is expected to be Lily then Ann, as in the test that checks all. Tapping in list order gives that result whether the screen collects the chosen students from the list or in the order of the taps. Tapping Ann first would force a decision between the two, and nothing in these tests says which is intended. I would rather leave that open than pin an accident.

There is one timing point. A tap may cause the list to lay its rows out again, and `getChildAt(1)` is only useful once the row views exist. The present single-row test waits for two children for that very reason. In the new test I wait for the two children again between the taps. If the rows never went away, the wait is satisfied straight away and costs nothing; if they did, it spares the test a null view.

I considered adding a case that taps a checked row again to uncheck it. It is a natural next step, and the chooser probably does toggle, but no present expectation establishes that, and I would still have to check it against the screen's own code. I also leave out pressing OK with nobody chosen, because what the user should get then is not stated here. Tapping two rows in turn rests only on things the existing tests already rely on.

A third test would repeat a good deal of setup and checking. The refresh and the wait are the same for both row-tapping tests, and all three end with the same four facts: the started activity, the ids, the names, and the preferences they are read from. I move the first group into `refreshedClassmates` and the second into `assertFilmsOpenFor`. Copying them once more would work, but then a change of a preference key would have to be followed in three places.

Moving the checks must not weaken them. The helper still compares the started component with `WorkshopActivity`, and still compares both stored strings for equality with a default of null, so a missing value fails as before. The preferences object is now created after OK instead of before the screen. That should make no difference, since it is still built on the application context, like the one that stores the dubbing type in the sign-in helper. The first test passes "tom,Lily,Ann" and the two ids joined by "@", the single-row test passes "tom,Ann" and Ann's id, exactly the values they expect today.

The comments need care too. The opening description speaks of one test and the other, and of what both tests expect, which stops being true with three, so I restate it for every test and mention the rows tapped in turn. The class comment gets the one-after-the-other choice beside the 全选 tap. The notes on why refresh needs no kind picked first, and why the wait looks at the child count, travel with the code they explain. Nothing outside the tests is affected, and the two existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the partner chooser for a cooperation, with Tom signed in and dubbing type 3 stored by
  * the shared helper. One test picks the first entry of the chooser's popup, waits for two
- * classmates, checks them all with one tap and presses OK. The other taps refresh on a new screen,
- * taps the second classmate row and presses OK. Both tests expect WorkshopActivity to start. Both
- * also read what OK stored in the preferences: the chosen ids joined by "@" under "ids", and the
- * signed-in name followed by each chosen name, comma-joined, under "coDubbing_name".
+ * classmates, checks them all with one tap and presses OK. The others tap refresh on a new screen,
+ * then tap the second classmate row, or each of the two rows in turn, and press OK. Every test
+ * expects WorkshopActivity to start, and also reads what OK stored in the preferences: the chosen
+ * ids joined by "@" under "ids", and the signed-in name followed by each chosen name, comma-joined,
+ * under "coDubbing_name".
  */
 package com.raltadex.accentz2.dubbing.cooperation;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.raltadex.accentz2.FeaturesBackend.idleUntil;
 import static com.raltadex.accentz2.FeaturesBackend.school;
 import static com.raltadex.accentz2.FeaturesBackend.signIn;
@@ -35,7 +40,7 @@
 
 /**
  * Starting a cooperation: the partners are chosen among the classmates (all of them at once, with a tap on the
- * 全选 row where a user taps it), and the film list opens to dub one.
+ * 全选 row where a user taps it, or one after the other), and the film list opens to dub one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePartnersActivityTest {
@@ -43,9 +48,6 @@
     @Test
     public void choosesClassmatesAndGoesOnToTheFilms() throws Exception {
         String[] lilyAndAnn = tomSignedInAmongLilyAndAnn();
-        // Created on the application context, like the one in the helper, so it can read back what
-        // OK stores.
-        DubbingSharedPreferencesUtil shared = new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication());
 
         final InvitePartnersActivity screen = Robolectric.buildActivity(InvitePartnersActivity.class).setup().get();
         screen.findViewById(R.id.select_invitePartners_tView).performClick();
@@ -67,38 +69,43 @@
             assertTrue(classmate.name, classmate.isChecked);
         }
         screen.findViewById(R.id.ok_button).performClick();
-        assertEquals(WorkshopActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Lily was created before Ann, and with both chosen the ids come out in that order, Lily
         // then Ann, joined by "@".
-        assertEquals(lilyAndAnn[0] + "@" + lilyAndAnn[1], shared.getStringValue("ids", null));
         // The list opens with "tom", the name passed to signIn, followed by each checked
         // classmate.
-        assertEquals("tom,Lily,Ann", shared.getStringValue("coDubbing_name", null));
+        assertFilmsOpenFor(screen, lilyAndAnn[0] + "@" + lilyAndAnn[1], "tom,Lily,Ann");
     }
 
     /** The chooser starts at 同班同学: the classmates come with 刷新, and OK sends the checked one on. */
     @Test
     public void okOnAFreshScreenSendsTheCheckedClassmate() throws Exception {
         String ann = tomSignedInAmongLilyAndAnn()[1];
-        DubbingSharedPreferencesUtil shared = new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication());
 
         final InvitePartnersActivity screen = Robolectric.buildActivity(InvitePartnersActivity.class).setup().get();
-        // Refresh loads the classmates without a kind being picked first, since the chooser
-        // already starts at 同班同学.
-        UserTap.on(screen.findViewById(R.id.refresh_imgView));
-        final ListView classmates = screen.findViewById(R.id.student_listView);
-        // Waits on the child count, and not only the adapter, because the tap below needs row
-        // views that are laid out.
-        idleUntil(() -> classmates.getAdapter() != null && classmates.getChildCount() == 2);
-        // Child 1 is Ann's row, as the assertions on "ids" and the names confirm.
+        final ListView classmates = refreshedClassmates(screen);
+        // Child 1 is Ann's row, and the tap checks her alone.
         UserTap.on(classmates.getChildAt(1));
+        assertEquals(Arrays.asList("Ann"), checkedNames(classmates));
         UserTap.on(screen.findViewById(R.id.ok_button));
-        assertEquals(WorkshopActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ann, shared.getStringValue("ids", null));
         // With a single classmate chosen, "ids" holds one id with no "@" separator.
-        assertEquals("tom,Ann", shared.getStringValue("coDubbing_name", null));
+        assertFilmsOpenFor(screen, ann, "tom,Ann");
+    }
+
+    /** Rows tapped one after the other add up: OK sends the same partners as checking all of them at once. */
+    @Test
+    public void rowsTappedInTurnAreAllSent() throws Exception {
+        String[] lilyAndAnn = tomSignedInAmongLilyAndAnn();
+
+        final InvitePartnersActivity screen = Robolectric.buildActivity(InvitePartnersActivity.class).setup().get();
+        final ListView classmates = refreshedClassmates(screen);
+        UserTap.on(classmates.getChildAt(0));
+        assertEquals(Arrays.asList("Lily"), checkedNames(classmates));
+        // The first tap may have the rows laid out again.
+        idleUntil(() -> classmates.getChildCount() == 2);
+        UserTap.on(classmates.getChildAt(1));
+        assertEquals(Arrays.asList("Lily", "Ann"), checkedNames(classmates));
+        UserTap.on(screen.findViewById(R.id.ok_button));
+        assertFilmsOpenFor(screen, lilyAndAnn[0] + "@" + lilyAndAnn[1], "tom,Lily,Ann");
     }
 
     /** Tom, signed in to a cooperation (dubbing type 3), and his classmates Lily and Ann; answers their ids. */
@@ -115,4 +122,38 @@
         // signed in.
         return new String[] {lily, ann};
     }
+
+    /** Taps 刷新 and answers the list once the rows of both classmates are there to tap. */
+    private static ListView refreshedClassmates(InvitePartnersActivity screen) throws Exception {
+        // Refresh loads the classmates without a kind being picked first, since the chooser
+        // already starts at 同班同学.
+        UserTap.on(screen.findViewById(R.id.refresh_imgView));
+        final ListView classmates = screen.findViewById(R.id.student_listView);
+        // Waits on the child count, and not only the adapter, because the tests tap row views
+        // that must be laid out.
+        idleUntil(() -> classmates.getAdapter() != null && classmates.getChildCount() == 2);
+        return classmates;
+    }
+
+    /** The names of the classmates that are checked, in the order of the list. */
+    private static List<String> checkedNames(ListView classmates) {
+        List<String> names = new ArrayList<>();
+        for (ShareStudent classmate : ((ChooseStudentAdapter2) classmates.getAdapter()).getListData()) {
+            if (classmate.isChecked) {
+                names.add(classmate.name);
+            }
+        }
+        return names;
+    }
+
+    /** After OK: the film list starts, and the preferences hold these ids and names. */
+    private static void assertFilmsOpenFor(InvitePartnersActivity screen, String ids, String names) throws Exception {
+        assertEquals(WorkshopActivity.class.getName(),
+                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Created on the application context, like the one that stores the dubbing type, so it can
+        // read back what OK stores.
+        DubbingSharedPreferencesUtil shared = new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        assertEquals(ids, shared.getStringValue("ids", null));
+        assertEquals(names, shared.getStringValue("coDubbing_name", null));
+    }
 }
